Opening Profiles Help from the action bar stops the background server check and, whenever a check had been started, marks the profiles screen as not running. Coming back from help shows the same screen, but the check never resumes and the shared running flag stays false while the screen is visible. After help closes, the flag should read true again and an interrupted check should carry on.

The help branch of onClick calls cancelAsyncTask and then starts the web view without finishing this activity, so the profiles screen stays in the back stack and reappears when help closes. cancelAsyncTask sets activity_running to false whenever checkOwnUpdateFromServerAsyncTask is non-null, cancels the task if it is RUNNING, nulls the reference and clears accessedFromDashBoard. The existing comment in that branch already says the check is not restarted because onCreate does not run again. The result is a visible screen that the static flag reports as gone. The flag is shared program-wide, and the background task probably reads it to decide whether the screen is still there to act on. The server check is also lost for good.

I want to keep the cancel before help opens. Every other navigation path cancels before or, for back, just after starting the next screen, and I don't want a task touching this activity while help covers it. Skipping the cancel only on this path would make the help route an exception to that pattern. What's missing is the return half. I'll note two facts just before cancelling: that help is being opened, and whether a check was actually RUNNING, which is the same state cancelAsyncTask tests before calling cancel(true). The reference is null afterwards, so this has to be captured first. Then onResume, which does run when help is dismissed, can act on those facts.

In onResume, when returning from help, I clear the marker and set activity_running back to true. If a check had been interrupted and isMobileDataOrWifiOn still returns something other than '0', I build a new CheckOwnUpdateFromServerAsyncTask with the same arguments onCreate uses and run it on THREAD_POOL_EXECUTOR, so a later navigation can cancel it the usual way. I'll wrap this in the same try/catch-and-log style as the rest of the file. accessedFromDashBoard does not need restoring, because the task is recreated directly and onCreate, the only place that reads it as a gate, will not run again for this instance. The comment in the help branch has to change, since it would otherwise say the check is never restarted.

Consider a screen opened from the dashboard, online, with the check still running when the user taps help. Today, on return, activity_running is false and checkOwnUpdateFromServerAsyncTask is null. With the change, the flag is true and a fresh task is running. If the check had already FINISHED before help opened, today the flag still ends up false because the reference was non-null. Now it becomes true and nothing is restarted. If the screen was not opened from the dashboard, no task exists, the flag was never cleared, and the only difference is a redundant assignment of true. A second pause and resume without help, for example from the screen turning off, does nothing, because the marker is cleared on the first return.

A test should open the screen from the dashboard with a check in progress, open help, and go back. It should then assert that activity_running is true and a check is running. The same test with a finished check should assert the flag is true and no new task is started. Going offline before returning should restore the flag without starting a task.

@@ -67,6 +67,13 @@
 	 * Kept so cancelAsyncTask can stop the task and drop the reference.
 	 */
 	private CheckOwnUpdateFromServerAsyncTask checkOwnUpdateFromServerAsyncTask = null;
+	
+	/**
+	 * Set when the help screen is opened, so onResume can restore activity_running and, if the
+	 * server check was running at that moment, start it again.
+	 */
+	private boolean returningFromHelp = false;
+	private boolean restartCheckAfterHelp = false;
 	
 	private GeneralOperationsNew generalOperations = new GeneralOperationsNew();
 	public ProfileOperationsNew profileOperationsNew = new ProfileOperationsNew();
@@ -238,6 +245,27 @@
 		Log.d(TAG, "#### ON RESUME");
 		super.onResume();
 		VyuCallApplication.getInstance().trackScreenView("Profiles Screen");
+		
+		if (returningFromHelp)
+		{
+			// Back from help: this screen is visible again, so mark it running and resume the
+			// server check that was cancelled when help was opened.
+			returningFromHelp = false;
+			activity_running = true;
+			try
+			{
+				if (restartCheckAfterHelp && generalOperations.isMobileDataOrWifiOn(this) != '0')
+				{
+					checkOwnUpdateFromServerAsyncTask = new  CheckOwnUpdateFromServerAsyncTask(this, false, userDetailMap, this, (byte)1);
+					checkOwnUpdateFromServerAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				}
+			}
+			catch (Exception e)
+			{
+				Log.d(TAG, ""+e);
+			}
+			restartCheckAfterHelp = false;
+		}
 	}
 
 	@Override
@@ -344,8 +372,11 @@
 					i.putExtra("header", "Profiles Help");
 					i.putExtra("url", "file:///android_asset/htmls/profile_help.html");
 					i.putExtra("callingActivity", 7005);
-					// This screen is not finished, so returning from help shows it again, but the
-					// cancelled server check is not restarted because onCreate does not run again.
+					// This screen is not finished, so returning from help shows it again; onResume
+					// then restores activity_running and restarts the server check if it was running.
+					returningFromHelp = true;
+					restartCheckAfterHelp = checkOwnUpdateFromServerAsyncTask != null && 
+						checkOwnUpdateFromServerAsyncTask.getStatus().equals(AsyncTask.Status.RUNNING);
 					cancelAsyncTask();
 					startActivity(i);
 					overridePendingTransition(R.anim.open_activity_slide_down, R.anim.close_activity_fade_out);
